The user search test only ever taps add on the first found user, and it only checks the friendship after that user has answered. A screen that applied to the wrong row, or an application that made two people friends straight away, could slip through. Please have the test show that an application goes to the person who was tapped and to nobody else, including when that person is not first in the results. It should also show that the two are not friends until the other side adds back. All existing checks must stay.

The present test has Ann search for "Bob", which finds Bob and Bobby, and tap add on row 0 twice. Bob then signs in, has one application waiting, searches for "Ann" and taps add on her row, and areFriends(1, 2) is asserted. That covers the happy path, but every add in it happens at position 0, and the friendship is looked at only once, at the very end.

The first gap is the row. Row 1 is tapped, but only to open the detail screen, where the uid is expected to be "3". Suppose the add button always took the first entry of the list, whichever row it sits in. Under the present lines both taps are on row 0, Bob gets his one application, and everything passes. With a case that taps add on row 1, the same fault would send the application to Bob, so his list would have size 1 where 0 is expected, and the test fails at that line.

The second gap is timing. If sending an application made the two friends at once, areFriends(1, 2) would be true long before Bob does anything, and the final assertTrue would hold just the same. The toast Bob sees might give such a fault away, but that is an indirect signal and depends on how the screen picks its text. Asserting that areFriends(1, 2) is false after Ann has applied and before Bob taps anything states the rule directly: with the fault the value is true and the check fails, without it the value is false and the test goes on.

I put the timing check into the existing test, right after Bob's list is seen to hold one entry. At that point the application is known to have arrived, so a false answer means it is pending and not merely missing. The row check gets a test of its own, because the existing one already applies to Bob, and a second application to Bobby in the same run would blur which tap produced which entry.

In the new test Ann finds both users and adds row 1. Bob signs in and must have no application, Bobby signs in and must have exactly one. Checking both sides matters: an empty list for Bob alone would also pass if nothing were sent, and one entry for Bobby alone would also pass if everyone found were applied to. Bobby then finds Ann and adds her back, after which areFriends(1, 3) must be true and areFriends(1, 2) still false. Before he does so, areFriends(1, 3) must be false, which repeats the timing rule for a row other than the first.

Waiting for a number of results and tapping add in a row would now occur several times, each with the same adapter lambda or the same long findViewById chain. I therefore want two small helpers: one that searches and waits until the given number of users is found, and one that taps add at a position and compares the toast. The existing search helper has to stay as it is, because the check with a single space expects a refusal, and a version that waits for results would have nothing to wait for there.

The adding helper takes the expected text and does the comparison itself, instead of handing the toast back. Each call then reads as one statement, and the row is looked up inside the lambda as it is now, so the second tap still works on the current row and not on a view kept from before. The existing searches move over to these helpers with the same counts, 2 for "Bob" and 1 for "Ann", and the same expected texts, so none of their checks gets weaker.

The new test relies on ids following the order of registration, as the existing one does when it expects "3" for Bobby. I register the same three people in the same order, so Ann is 1, Bob 2 and Bobby 3. This also needs every test method to begin with an empty server. The base class probably sets that up per test, since ids counted from 1 would otherwise be fragile, but it is worth confirming when both methods run together.

I leave out what happens to Bob's application once he has accepted it, whether it vanishes or stays marked as answered, because nothing in this test says which is intended. The comment at the top of the class should mention the two new rules, as it already outlines what adding does from either side.

@@ -2,11 +2,13 @@
  * Tests the user search screen. A helper starts it, types the keyword and taps search, and the
  * test then waits on the presenter's adapter for the found users. Tapping add on a found user
  * sends a friend application. The same button, pressed by a user who has received an application
- * from that person, befriends them instead.
+ * from that person, befriends them instead. Until then the two are not friends, and nobody but
+ * the tapped user receives the application.
  */
 package com.lanrafen.chat.feature.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +41,19 @@
         return page;
     }
 
+    /** Searches on a fresh screen and waits until the given number of users is found. */
+    private SearchUserActivity searchFinding(String keyword, int count) {
+        SearchUserActivity page = search(keyword);
+        await(() -> page.presenter.adapter.getData().size() == count ? true : null);
+        return page;
+    }
+
+    /** Taps the add button of the found user at the position and checks the toast it shows. */
+    private void assertAddToasts(String expected, SearchUserActivity page, int position) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(expected, toast(() -> row(list, position).findViewById(R.id.tv_agreeBtn).performClick()));
+    }
+
     /** Found users open on a tap; adding applies (once, however often), or befriends one who applied. */
     @Test
     public void findsAppliesAndBefriends() {
@@ -50,26 +65,46 @@
         // A keyword of a single space is refused as empty.
         assertEquals("Please enter a keyword", toast(() -> search(" ")));
 
-        SearchUserActivity page = search("Bob");
+        // "Bob" matches both Bob and Bobby, hence two rows.
+        SearchUserActivity page = searchFinding("Bob", 2);
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // "Bob" matches both Bob and Bobby, hence two rows.
-        await(() -> page.presenter.adapter.getData().size() == 2 ? true : null);
-        assertEquals(app.getString(R.string.friend_apply_success), toast(() -> row(list, 0).findViewById(R.id.tv_agreeBtn).performClick()));
+        assertAddToasts(app.getString(R.string.friend_apply_success), page, 0);
         // The second tap shows the same success toast, yet Bob's application list below holds one
         // entry, so repeated taps don't add a second application.
-        assertEquals(app.getString(R.string.friend_apply_success), toast(() -> row(list, 0).findViewById(R.id.tv_agreeBtn).performClick()));
+        assertAddToasts(app.getString(R.string.friend_apply_success), page, 0);
         row(list, 1).performClick();
         // Row 1 is Bobby, id 3 by registration order.
         assertEquals("3", started(UserDetailActivity.class).getUid());
 
         signIn("bob@example.org");
         assertEquals(1, send(new ApplyListReq()).size());
-        SearchUserActivity bob = search("Ann");
-        RecyclerView found = bob.findViewById(R.id.recyclerView);
-        await(() -> bob.presenter.adapter.getData().size() == 1 ? true : null);
+        // The application has arrived, but alone it befriends nobody.
+        assertFalse(server.contacts.areFriends(1, 2));
+        SearchUserActivity bob = searchFinding("Ann", 1);
         // As Bob, the add button on Ann, who applied to him, befriends her at once, as areFriends
         // confirms. The expected toast text is compared exactly as written.
-        assertEquals("好友添加成功", toast(() -> row(found, 0).findViewById(R.id.tv_agreeBtn).performClick()));
+        assertAddToasts("好友添加成功", bob, 0);
         assertTrue(server.contacts.areFriends(1, 2));
     }
+
+    /** An application from a row other than the first reaches the user of that row, and no one else. */
+    @Test
+    public void appliesToTheTappedUserOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        register("ann@example.org", "Ann");
+        register("bob@example.org", "Bob");
+        register("bobby@example.org", "Bobby");
+        signIn("ann@example.org");
+        assertAddToasts(app.getString(R.string.friend_apply_success), searchFinding("Bob", 2), 1);
+
+        signIn("bob@example.org");
+        assertEquals(0, send(new ApplyListReq()).size());
+
+        signIn("bobby@example.org");
+        assertEquals(1, send(new ApplyListReq()).size());
+        assertFalse(server.contacts.areFriends(1, 3));
+        assertAddToasts("好友添加成功", searchFinding("Ann", 1), 0);
+        assertTrue(server.contacts.areFriends(1, 3));
+        assertFalse(server.contacts.areFriends(1, 2));
+    }
 }
